In the expense edition view model, the two loads that fill the screen at start, expense details and groups, each spell out the same failure state change, and each explains the loading-error rule in its own comment. A later change to one could silently miss the other. Define that failure state and its explanation in one place, with no change in what the screen shows.

When the expense load or the groups load fails, its `onFailure` handler updates `viewModelState` with `isLoadingInitial = true` and the result of `errorUiMapper.map(error)`. The two `copy` calls are identical. Only the comments differ: one says that `isLoadingInitial` together with an error makes `toUiState` return `LoadingError`, and the other says that this still holds if the expense arrives after a groups failure. These are two halves of one rule, and a reader who opens only one handler gets only half of it.

I want a private function that puts the state into this failed form, with both handlers calling it. I name it `showInitialLoadError` because it describes the outcome for the screen. It takes an `ErrorUiModel`, so each handler still calls `errorUiMapper.map(error)` itself and the function does not need to know the type that the use cases fail with. This relies on the mapper returning a non-null `ErrorUiModel`, which is probably the case but should be confirmed by compiling. I prefer this to merging the two loads into one generic loader, because their success branches differ: the groups branch computes `isLoadingInitial` from the current error and expense, and a shared loader would have to take that as a parameter.

The assignment `isLoadingInitial = true` looks redundant, but it has to stay. Suppose the groups load succeeds first, with `error` and `expense` both null. The success branch evaluates `it.error != null && it.expense == null` to false, so `isLoadingInitial` becomes false. If the expense load then fails with an error that maps to some model M, the present handler sets `isLoadingInitial` to true and `error` to M, which gives `LoadingError`. The new function produces the same two values. Without the assignment, the flag would stay false and the error would not lead to `LoadingError`, so I put this reason in the comment on the function.

In the opposite case, the groups load fails first with an error that maps to M, and the expense arrives later. The present handler leaves the state with `isLoadingInitial` true and `error` M, and the new call does the same. The screen therefore keeps mapping to `LoadingError` while the error is set. One small difference is that the mapper now runs before `update` instead of inside its lambda. `MutableStateFlow.update` can run its lambda again when another write interferes, so the mapping now happens exactly once per failure. For a mapper that only translates an error, the stored result is the same.

The function is private and no signature changes, so the navigation graph and the route that receive this view model are unaffected. A test should pin down three orders: the expense load failing before the groups load succeeds, the expense load failing after it, and the groups load failing before the expense arrives. Each of them should end in `LoadingError`. The second order matters most, because it is the one that breaks if someone later drops the explicit `isLoadingInitial = true`.

@@ -86,11 +86,7 @@
                     }
                 }
                 .onFailure { error ->
-                    viewModelState.update {
-                        // Keeping isLoadingInitial true alongside an error makes toUiState return
-                        // LoadingError.
-                        it.copy(isLoadingInitial = true, error = errorUiMapper.map(error))
-                    }
+                    showInitialLoadError(errorUiMapper.map(error))
                 }
         }
     }
@@ -108,14 +104,17 @@
                     }
                 }
                 .onFailure { error ->
-                    viewModelState.update {
-                        // A groups failure leaves isLoadingInitial true, so even if the expense
-                        // arrives afterwards the state still maps to LoadingError while the error
-                        // is set.
-                        it.copy(isLoadingInitial = true, error = errorUiMapper.map(error))
-                    }
-                }
-        }
+                    showInitialLoadError(errorUiMapper.map(error))
+                }
+        }
+    }
+
+    // Shared by both initial loads: isLoadingInitial true alongside an error makes toUiState
+    // return LoadingError. The flag is set explicitly because a groups success may already have
+    // cleared it when the expense load fails. After a groups failure the state keeps mapping to
+    // LoadingError while the error is set, even if the expense arrives afterwards.
+    private fun showInitialLoadError(error: ErrorUiModel) {
+        viewModelState.update { it.copy(isLoadingInitial = true, error = error) }
     }
 
     // The fetched list is merged into membersByGroupMap, replacing any earlier list under the same
